The account screen refreshes the linked WeChat and Weibo accounts every time it is shown, but a refresh only ever paints rows for accounts that are still linked. If an account disappears from the server's list, for example after it is unlinked on another device, its row keeps the old name and colour. Each refresh should show both rows exactly as the server reports them.

thirdPartyAccountInformation stores the server list in accountVos and walks it. For each "wechat" or "sinablog" entry it writes the name and the 5e5e83 colour into the matching label. Nothing in that success path ever returns a label to "未绑定". So the labels can only move from unlinked to linked during a refresh, never back.

Today unbind papers over this inside its own onSuccess. It resets the label before refetching, and its comment says so outright: the refetch would otherwise leave the old name showing. That covers only an unlink made on this screen. Suppose an earlier fetch returned a wechat entry named "张三" and the next onResume fetch returns only [{accTypeEnum: "sinablog", name: "abc"}]. The WeChat row still reads "张三" in the linked colour, even though isBind("wechat") now answers false and a tap starts binding. A null or empty list is worse: accountVos becomes that null or empty list, but both labels keep whatever they last showed.

I want each refresh to decide both rows from the list alone. Resetting both labels before the loop and letting the loop overwrite them would work. It does briefly paint the unlinked state and then repaint, and it repeats the grey and dark colour pairs in a third place. Instead the loop now only records the last "wechat" entry and the last "sinablog" entry in two local variables. That keeps the existing "later entry wins" rule. After the loop one helper paints each row. The helper is showAccountName(TextView, ThirdPartyAccountVo): a null entry gives "未绑定" in C0C0CD, and any other entry gives its name in 5e5e83. The helper takes the whole entry, not just the name, so a linked entry whose name is null still counts as linked. It still gets setText(null), as before, instead of being mistaken for an unlinked one.

In unbind, the immediate reset still has a purpose. If the refetch after a successful unbind fails, the label should still not show the removed account. So it stays, but it goes through the helper, and its comment now gives that reason instead of the one this change makes false.

With the new code, the example above gives "未绑定" in C0C0CD for WeChat and "abc" in 5e5e83 for Weibo. A null or empty list gives "未绑定" on both rows, which matches isBind returning false for both types. When the fetch fails through onError or onFailure, the labels stay as they were, as today, because those paths are untouched. Entries with another accTypeEnum, null entries and entries with an empty type are still skipped. A test should feed a wechat-plus-sinablog list followed by a sinablog-only list and check that the WeChat row returns to "未绑定". It should also check that a duplicate type shows the later entry's name.

@@ -240,16 +240,14 @@
             public void onSuccess(Object result) {
                 super.onSuccess(result);
 
-                // The label is reset here because the refetch writes labels only for accounts
-                // still in the list and would otherwise leave the old name showing.
+                // The label is reset right away so it shows the unlinked state even if the
+                // refetch below fails.
                 switch (type) {
                     case "wechat":
-                        api_tv_wx_name.setText("未绑定");
-                        api_tv_wx_name.setTextColor(getResources().getColor(R.color.color_C0C0CD));
+                        showAccountName(api_tv_wx_name, null);
                         break;
                     case "sinablog":
-                        api_tv_wb_name.setText("未绑定");
-                        api_tv_wb_name.setTextColor(getResources().getColor(R.color.color_C0C0CD));
+                        showAccountName(api_tv_wb_name, null);
                         break;
                 }
                 thirdPartyAccountInformation();
@@ -293,6 +291,19 @@
         FenlevexSmart.getMyApplication().wxApi.sendReq(req);
     }
 
+    /**
+     * Paints one account row: a null entry shows the unlinked state, any other entry its name.
+     */
+    private void showAccountName(TextView label, ThirdPartyAccountVo accountVo) {
+        if (null == accountVo) {
+            label.setText("未绑定");
+            label.setTextColor(getResources().getColor(R.color.color_C0C0CD));
+        } else {
+            label.setText(accountVo.name);
+            label.setTextColor(getResources().getColor(R.color.color_5e5e83));
+        }
+    }
+
     private void thirdPartyAccountInformation() {
         showProgressDlg();
         MainV2ManagerImpl.getInstance().thirdPartyAccountInformation(new NetworkManager.ApiCallback<List<ThirdPartyAccountVo>>() {
@@ -303,6 +314,10 @@
                 // Stores the list even when it is null or empty, in which case isBind returns
                 // false for both types.
                 accountVos = thirdPartyAccountVos;
+                // Both rows are painted from this list alone, so a type missing from it (for
+                // example one unlinked on another device) goes back to the unlinked state.
+                ThirdPartyAccountVo wxVo = null;
+                ThirdPartyAccountVo wbVo = null;
                 if (null != thirdPartyAccountVos && thirdPartyAccountVos.size() > 0) {
                     for (int i = 0; i < thirdPartyAccountVos.size(); i++) {
                         ThirdPartyAccountVo thirdPartyAccountVo = thirdPartyAccountVos.get(i);
@@ -312,18 +327,18 @@
                             // twice, the later entry's name wins.
                             switch (thirdPartyAccountVo.accTypeEnum) {
                                 case "wechat":
-                                    api_tv_wx_name.setText(thirdPartyAccountVo.name);
-                                    api_tv_wx_name.setTextColor(getResources().getColor(R.color.color_5e5e83));
+                                    wxVo = thirdPartyAccountVo;
                                     break;
                                 case "sinablog":
-                                    api_tv_wb_name.setText(thirdPartyAccountVo.name);
-                                    api_tv_wb_name.setTextColor(getResources().getColor(R.color.color_5e5e83));
+                                    wbVo = thirdPartyAccountVo;
                                     break;
 
                             }
                         }
                     }
                 }
+                showAccountName(api_tv_wx_name, wxVo);
+                showAccountName(api_tv_wb_name, wbVo);
 
             }
 
